After a user leaves or disables an organisation and picks another from the dialog, the in-memory login takes on the picked organisation before the server has agreed to the switch. If the server refuses, nothing is shown, the dialog is not offered again, and the login in memory no longer matches the stored one. The login should change only when the switch is accepted. A refusal should show the server's message and let the user choose again from the same organisations. The loading indicator should also not stay up while the user is choosing.

The problem sits in the order of two steps. When the user taps a row in the organisation dialog, onItemClick copies the id, logo, code and name of that org into userInfo.info, and only then calls changeOrg to ask the server. userInfo is shared by every callback in this presenter, so from the tap onwards the presenter behaves as if the switch had already happened.

changeOrg then handles only the good answer. When the reply is present and its status is true, it sets changeOrgBean, saves the login, posts "switch_firm" and calls finishOrg. For any other reply it hides loading and stops there. There is no toast and no second offer of the dialog, and nothing restores the values that the tap overwrote.

Suppose the login holds org 3, named "A", and the user picks org 7, named "B", with code "b7". If the server answers with a false status, today's result is that userInfo.info has organId 7, organName "B" and orgCode "b7", while changeOrgBean still belongs to the earlier org and the stored login still says 3. Any later save of userInfo that does not overwrite those fields first would write that mixture to storage. With the new code the same reply leaves organId at 3 and the name at "A", shows the server's message, and opens the dialog again.

If the server accepts org 7, the end result is the same as it is now. The id, logo, code and name of "B" go into userInfo.info, response.data becomes changeOrgBean, the login is saved under "UserInfo", "switch_firm" is posted and finishOrg is called. The only difference is that the four fields are written after the answer and directly before the save, so a reader can check the whole transition in one place.

The direct way to get this order is to carry the chosen LoginBean.Org through the request instead of only its id string. changeOrg is private, so I can change its parameters without affecting any caller outside the class. The org object already has everything that must be written, and a small applyOrg function does the writing once the reply is good. The token retry has to pass the same org along, because otherwise a refreshed token would lose the choice.

I considered keeping the early copy and rolling it back on refusal. That needs a snapshot of four fields, and the rollback would have to run on every path that does not succeed, including a request that never gets an answer. Writing late needs no snapshot and is correct by default: if nothing comes back, nothing has changed. The only thing that may still change early is the token, which getTokenSucceed stores in userInfo before the repeated call. I keep that, since the token is valid whether or not the switch goes through.

A refusal also needs a way forward for the user. At this point they have already left or disabled their org, so a toast alone would leave them on a screen for an org they no longer belong to. I therefore move the dialog code into showOrgPicker, which takes the converted list, and call it both after the reload and after a refused switch. changeOrg receives the list for exactly this purpose.

Another option is to run loadMyOrgs again after a refusal, which would give a fresh list. I decide against it because a reload that reports failure clears the org from the stored login. A brief server problem right after a refused switch could then wipe the login, which is a much heavier outcome than showing the same rows again. If one of the orgs has disappeared in the meantime, picking it is simply refused once more and the user can choose a different row.

The loading indicator belongs to the same flow. After a successful exit, loading stays up through the reload, and when the reload succeeds it stays up behind the dialog until changeOrg gets an answer. If the user closes the dialog without choosing, nothing hides it. I call hideLoading just before the dialog opens. changeOrg calls showLoading itself, so the indicator comes back as soon as a row is picked, and the user still sees progress during the switch. On the disable path this is probably one redundant hide, which should be harmless, because the failed branch of the reload also hides unconditionally.

There is a difference between a refused reply and a null one. With a refused reply I show response.msg, as the exit request already does for its own failures. With a null reply there is no message to show, so only the dialog comes back. Whether a broken connection reaches onSuccessComplete as null or does not reach it at all depends on JsonCall and still has to be checked. In the second case the user gets no new dialog, but the login is at least untouched.

Opening a dialog from a network callback needs care with the screen's lifetime. If the view has been detached by the time a refusal arrives, there is no screen to attach a dialog to, so the refusal branch runs only while view is set. On the accepted path I use safe calls for hideLoading and finishOrg, so a switch the server has confirmed is still saved even if the screen has gone. The cast of context to Activity moves along with the dialog code under the same requirement, and OrganDetailsActivity passes itself as the context, so the cast holds there.

One assumption about the dialog remains. The present code never dismisses it explicitly after a tap, and the accepted path goes straight on to finishOrg, so the dialog probably closes itself when a row is chosen. If it did not, the reopened dialog would sit on top of the first one. This is worth confirming by hand with a refused switch before relying on it.

Three comments describe the old behaviour or leave out the new rule. The class header should say when a picked org reaches the login and what happens on refusal. The note on userInfo should say that the org fields keep the current org until the server has answered. The comment in exitOrg claims that on success changeOrg is what hides loading after a choice, which stops being true, so it has to describe both branches of the reload hiding it.

A test should pin the order of events with a stubbed reply. With org 3 in the login and org 7 picked, a false status must leave organId, organLogo, orgCode, organName and changeOrgBean as they were, must not save or post "switch_firm", and must show the dialog again with the same list. A true status must save all five values together and call finishOrg once. I would also cover a token refresh between the pick and the accepted reply, checking that org 7 is still the one applied, and check that loading is hidden when the dialog first appears.

@@ -4,8 +4,9 @@
  * construction is shared state. Org changes are written into it and saved back under the
  * "UserInfo" key, followed by an EventBus "switch_firm" or "add_organ" event. Leaving or disabling
  * reloads the user's orgs, which either offers a picker dialog whose choice runs changeOrg, or
- * clears the org from the stored login when the reload fails. A logo update runs a token fetch,
- * then the file upload, then an edit carrying the returned hash.
+ * clears the org from the stored login when the reload fails. A picked org reaches the login only
+ * when the server accepts the switch; a refusal is shown as a toast and the picker opens again.
+ * A logo update runs a token fetch, then the file upload, then an edit carrying the returned hash.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -41,7 +42,8 @@
     BasePresenter<OrgView>() {
     /**
      * Login info shared by every callback here. Changes to it are persisted only where
-     * putLoginBean is called.
+     * putLoginBean is called. The org fields in info keep the current org until the server has
+     * answered, so a switch that is refused leaves them as they were.
      */
     private val userInfo: LoginBean
 
@@ -77,27 +79,9 @@
                             org.code = next.code
                             list.add(org)
                         }
-                        // The context passed to the constructor must be an Activity at this point,
-                        // or the cast throws.
-                        val dialog = DialogFactory.createDialog(9, context as Activity)
-                        dialog.setData(CommonUtils.getAppContext().getString(R.string.select_org))
-                        dialog.setData(list)
-                        dialog.setListener(object : BaseDialog.ItemClickListener {
-                            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                                // The picked org's id, logo, code and name are copied into
-                                // userInfo.info now, but they are saved only once changeOrg
-                                // succeeds.
-                                val org = list[position]
-                                val id2 = org.id
-                                userInfo.info!!.organId = id2!!.toInt()
-                                userInfo.info!!.organLogo = org.logoimg
-                                userInfo.info?.orgCode = org.code
-                                val organName = org.name
-                                userInfo.info!!.organName = organName
-                                changeOrg(id2)
-                            }
-                        })
-                        dialog.show()
+                        // Nothing is running while the user chooses; changeOrg shows loading again.
+                        view.hideLoading()
+                        showOrgPicker(list)
                     } else {
                         view.hideLoading()
                         // A failed reload is treated as having no org: id 0, an empty code, the
@@ -120,6 +104,24 @@
         })
     }
 
+    /**
+     * Lets the user pick the org to work in next. A pick only starts the switch: userInfo is left
+     * alone until the server accepts it. Opened after a reload, and again after a refused switch.
+     */
+    private fun showOrgPicker(list: ArrayList<LoginBean.Org>) {
+        // The context passed to the constructor must be an Activity at this point, or the cast
+        // throws.
+        val dialog = DialogFactory.createDialog(9, context as Activity)
+        dialog.setData(CommonUtils.getAppContext().getString(R.string.select_org))
+        dialog.setData(list)
+        dialog.setListener(object : BaseDialog.ItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                changeOrg(list[position], list)
+            }
+        })
+        dialog.show()
+    }
+
     fun exitOrg(orgId: Int) {
         view.showLoading()
         HttpUtil.exitOrg(this, "$orgId", object : JsonCall<HttpComResult<Void>>() {
@@ -130,8 +132,8 @@
             override fun onSuccessComplete(response: HttpComResult<Void>?) {
                 if (null != view && null != response) {
                     if (response.isStatus) {
-                        // Loading is left shown. The failure branch of the reload hides it, and on
-                        // success changeOrg hides it after a choice is made.
+                        // Loading is left shown while the orgs are reloaded. Both branches of the
+                        // reload hide it, and changeOrg shows it again once an org is picked.
                         loadMyOrgs(1)
                     } else {
                         view.hideLoading()
@@ -280,25 +282,47 @@
         })
     }
 
-    private fun changeOrg(orgId: String?) {
+    /**
+     * Makes org the current one: its details and the change data go into userInfo together, which
+     * is then saved and broadcast. Call it only after the server has accepted the switch.
+     */
+    private fun applyOrg(org: LoginBean.Org, change: ChangeOrgBean?) {
+        val info = userInfo.info!!
+        info.organId = org.id!!.toInt()
+        info.organLogo = org.logoimg
+        info.orgCode = org.code
+        info.organName = org.name
+        userInfo.changeOrgBean = change
+        LoginStorage.putLoginBean(CommonUtils.getAppContext(), "UserInfo", userInfo)
+        EventBus.getDefault().post(MessageEvent("switch_firm"))
+    }
+
+    /**
+     * Asks the server to switch to org. The list it was picked from is carried along so that the
+     * picker can be offered again when the switch does not go through.
+     */
+    private fun changeOrg(org: LoginBean.Org, list: ArrayList<LoginBean.Org>) {
         view.showLoading()
-        HttpUtil.changeOrg(this, orgId, object : JsonCall<HttpComResult<ChangeOrgBean>>() {
+        HttpUtil.changeOrg(this, org.id, object : JsonCall<HttpComResult<ChangeOrgBean>>() {
             override fun getTokenSucceed(token: String) {
                 // Only this retry stores the new token in userInfo, where the successful switch
                 // later saves it.
                 userInfo.token = token
-                changeOrg(orgId)
+                changeOrg(org, list)
             }
 
             override fun onSuccessComplete(response: HttpComResult<ChangeOrgBean>?) {
-                view.hideLoading()
+                view?.hideLoading()
                 if (null != response && response.isStatus) {
-                    // Saving here also persists the org fields copied in the picker click, so the
-                    // switch and the new org's details are stored together.
-                    userInfo.changeOrgBean = response.data
-                    LoginStorage.putLoginBean(CommonUtils.getAppContext(), "UserInfo", userInfo)
-                    EventBus.getDefault().post(MessageEvent("switch_firm"))
-                    view.finishOrg()
+                    applyOrg(org, response.data)
+                    view?.finishOrg()
+                } else if (null != view) {
+                    // userInfo still holds the previous org here. A null reply has no message to
+                    // show, so only the picker comes back.
+                    if (null != response) {
+                        CommonUtils.showToast(response.msg)
+                    }
+                    showOrgPicker(list)
                 }
             }
         })
